DiagnosticFileUtils leaves scratch directories behind in the working directory. Switching to a fresh directory never removes the previous one, and a directory that cannot be deleted at the first attempt is forgotten after the next switch. Two instances started in the same millisecond also end up sharing one directory, so cleaning up one wipes the other's files. An instance should always have a directory to itself, remove the old one with its files when it moves on, and keep trying to remove whatever it could not delete earlier. Failures should stay as quiet as they are now.

The class gives disk diagnostics a place to write, and a diagnostic of the disk ought not to litter it. As it stands, it does. The constructor makes a timestamped directory, createNewTempDirectory makes another, and deleteDirectory deletes only the one the field holds at that moment. Anything the field has moved away from is out of reach.

The direct cause is the condition in createNewTempDirectory. It calls deleteQuietly only when diagnosticDirectory does not exist, which is exactly when there is nothing to delete. When the directory is there, the negated check is false, the deletion is skipped, and the field is reassigned. The intention was evidently the reverse.

Concrete values show it. Say an instance is built at 1700000000000 and createNewTempDirectory runs at 1700000005000. Today the directory 1700000000000 exists, so the branch is skipped, 1700000005000 is created, and a later deleteDirectory removes only the second. The first stays for good. With the new lines the first is deleted during the switch, before the second is made, and deleteDirectory then clears the second, leaving nothing.

This is the ordinary path. The disk service holds one instance in a field initialised with the no-argument constructor, and it calls both createNewTempDirectory and deleteDirectory. Probably each run starts with the first and ends with the second, so at least the directory made at construction is stranded every time the service is instantiated.

Dropping the negation would fix that case but leave a second gap. deleteQuietly suppresses failures, so a tree with a file still held open can survive the call, and once the field points elsewhere nobody tries again. I therefore want the instance to remember directories it is finished with until they are really gone. A set called retiredDirectories does that: both public methods add the current directory to it and then run one sweep, which deletes each entry and drops it only when exists() says it has disappeared.

The order inside the switch matters. If I created the new directory first and swept afterwards, a deleteDirectory followed by createNewTempDirectory within the same millisecond could recreate the very path that had just been retired, and the sweep would delete the fresh directory. Sweeping first avoids this. Whatever is still in the set after the sweep is still on disk, so the creation step cannot claim its name.

That leads to the name itself. The path is the working directory plus the current epoch millisecond, and creation accepts a directory that already exists. Two instances built at 1700000000000 therefore share one directory, write the same numbered files, and delete each other's work. With cleanup becoming more thorough, sharing would hurt more, so it belongs in the same change.

I rely on File.mkdir for exclusivity, because it returns true only for the caller that actually creates the directory. If it returns false and the path exists, the number goes up by one and the attempt repeats. In the example, the second instance gets 1700000000001. The name remains a plain millisecond number under the same parent, merely a little ahead of the clock after a collision. A random suffix or Files.createTempDirectory would also be unique, but would change the naming for no further gain.

The loop must also end when the directory cannot be created at all, for instance because the working directory is not writable. In that case mkdir returns false and exists() is false too, so the loop stops and the field keeps the uncreated path. That matches today's behaviour, where the result of mkdirs is ignored. I do not want to throw there: the constructor runs in a field initialiser of the service, and a new exception could stop the service from being built. Since mkdir makes only one level, the parent is created with mkdirs beforehand.

I considered sweeping up old numeric directories from earlier processes as well, and decided against it. The working directory is a general system setting, so other components probably use it, and a numeric name is weak evidence of ownership. Another instance may also be in the middle of a run. Deleting only what this instance claimed itself is safe. The cost is that directories already stranded, or left when the process dies, still need clearing by hand.

There is a change callers can notice: a File obtained before a switch used to remain on disk and now disappears with its directory. That is the purpose, but it deserves documentation on getDiagnosticFile. A related trap is that FileUtils.write creates missing parent directories, so writing through such an old File brings the removed directory back after the instance has forgotten it. Tracking every directory ever used would cover that, at the price of a set that only grows, so I document it on writeRandomText instead.

The set is shared mutable state, and the instance probably serves several request threads, so the two lifecycle methods and getDiagnosticFile become synchronized. This protects the set and the field, but it does not make overlapping runs independent. They already share one current directory today, so one run's cleanup can hit another's files. Whether the service serialises its runs still has to be checked; if it does not, an instance per run is the proper answer, and that lies outside this class.

Calling deleteDirectory twice stays harmless: the second call retires the same path, deleteQuietly has nothing to do, and the entry drops out at once. If the first call fails, the entry stays in the set while the field still points at the same directory. Only the two lifecycle methods sweep, and both are meant to discard the current directory anyway, so a directory in use is never removed as a side effect of something else.

Tests should point the working directory at a temporary folder and pin down a few things. After construction and createNewTempDirectory exactly one directory remains, and after deleteDirectory none does. A file written before the switch is gone afterwards. With Joda's clock fixed, two instances hand out files with different parents, and deleting one leaves the other's file intact. With the clock still fixed, deleteDirectory followed by createNewTempDirectory must leave a directory that exists, which guards the order of sweep and creation. The retry is harder to provoke portably; an open file on Windows, or a parent without write permission that is later restored, would exercise it.

@@ -1,10 +1,11 @@
 /*
  * Builds and manages a scratch directory of text files for disk diagnostics. The constructor
- * creates a directory named by the current epoch-millisecond time under the configured working
- * directory, and all later file paths resolve inside whichever directory the field currently
- * holds. Callers get a numbered file from getDiagnosticFile, fill it with writeRandomText, then
- * copy, count lines, or delete it. createNewTempDirectory switches to a fresh timestamped
- * directory, and deleteDirectory removes the current one recursively.
+ * creates a directory named by the current epoch-millisecond time, or the next free number after
+ * it, under the configured working directory, and all later file paths resolve inside whichever
+ * directory the field currently holds. Callers get a numbered file from getDiagnosticFile, fill
+ * it with writeRandomText, then copy, count lines, or delete it. createNewTempDirectory removes
+ * the current directory and switches to a fresh one, and deleteDirectory removes the current one
+ * recursively. Directories that could not be removed are tried again on the next such call.
  */
 package com.valdador.plugin.system.diagnostic.commponent;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -36,16 +40,26 @@
     private String tempFileName = "PWFLDIAG_testFile_{0}.txt";
     
     /**
-     * Reassigned by each createDiagnosticDirectory call, so files obtained earlier stay under the
-     * previous directory.
+     * Reassigned by each createDiagnosticDirectory call. Files obtained earlier still point into
+     * the previous directory, which createNewTempDirectory removes.
      */
     private File diagnosticDirectory;
+    
+    /**
+     * Directories this instance is finished with but has not yet seen disappear from the disk.
+     * An entry stays here until a removal attempt succeeds.
+     */
+    private final Set<File> retiredDirectories = new LinkedHashSet<>();
     
     
     /*
      * Constructors
      */
     
+    /**
+     * Creates the first directory at once. If the caller starts with createNewTempDirectory, that
+     * call removes this directory again.
+     */
     public DiagnosticFileUtils() {
         createDiagnosticDirectory();
     }
@@ -55,7 +69,11 @@
      * Public methods
      */
     
-    public File getDiagnosticFile(int number) {
+    /**
+     * The returned file belongs to the current directory and is removed together with it by
+     * deleteDirectory or createNewTempDirectory.
+     */
+    public synchronized File getDiagnosticFile(int number) {
         // Only builds the path and does not create the file or check that the directory still
         // exists, for example after deleteDirectory.
         String filePath = diagnosticDirectory.getAbsolutePath() + File.separator + tempFileName.replace( "{0}", String.valueOf( number ) );
@@ -64,7 +82,9 @@
     
     /**
      * FileUtils.write is called with append true, so existing content is kept and each pass adds
-     * one newline-terminated line. Zero or a negative count writes nothing.
+     * one newline-terminated line. Zero or a negative count writes nothing. Missing parent
+     * directories are created, so writing to a file obtained before createNewTempDirectory brings
+     * its removed directory back, and later cleanup does not know about it.
      */
     public void writeRandomText( File file, int numberOf1kLines  ) throws IOException {
         for ( int i = 0; i < numberOf1kLines; i++ ) {
@@ -73,18 +93,23 @@
     }
     
     /**
-     * deleteQuietly removes the tree recursively and suppresses failures, but the field still
+     * Removes the current directory recursively, along with any earlier one that could not be
+     * removed before. Failures are suppressed and retried on the next call. The field still
      * points at the removed path.
      */
-    public void deleteDirectory() {
-        FileUtils.deleteQuietly( diagnosticDirectory );
+    public synchronized void deleteDirectory() {
+        retiredDirectories.add( diagnosticDirectory );
+        removeRetiredDirectories();
     }
     
-    public void createNewTempDirectory() {
-        if ( !diagnosticDirectory.exists() ) {
-            FileUtils.deleteQuietly( diagnosticDirectory );
-        }
-        // Always ends on a new directory, because the path is rebuilt from the current time.
+    /**
+     * Removes the current directory with all its files and switches to a new, empty one.
+     */
+    public synchronized void createNewTempDirectory() {
+        retiredDirectories.add( diagnosticDirectory );
+        // Has to run before the new directory is created. Within the same millisecond the new
+        // directory may get the name of the one just removed, and would be deleted with it.
+        removeRetiredDirectories();
         createDiagnosticDirectory();   
     }
     
@@ -93,17 +118,41 @@
      * Private methods
      */
     
+    /**
+     * Claims a directory that no other instance uses. If it cannot be created at all, the field
+     * holds the path that was tried and no exception is thrown.
+     */
     private void createDiagnosticDirectory() {
-        diagnosticDirectory = new File( getDiagnosticDirectoryPath() );
-        if ( !diagnosticDirectory.exists() ) {
-            diagnosticDirectory.mkdirs();
+        long directoryNumber = DateTime.now().getMillis();
+        File candidate = new File( getDiagnosticDirectoryPath( directoryNumber ) );
+        candidate.getParentFile().mkdirs();
+        // mkdir returns true only for the caller that really created the directory, so a name that
+        // is already taken is skipped. A path that still does not exist cannot be created, and
+        // trying further numbers would not help.
+        while ( !candidate.mkdir() && candidate.exists() ) {
+            directoryNumber++;
+            candidate = new File( getDiagnosticDirectoryPath( directoryNumber ) );
+        }
+        diagnosticDirectory = candidate;
+    }
+    
+    /**
+     * deleteQuietly suppresses failures, for example when a file in the tree is still open, so
+     * the disk is checked afterwards and only directories that are really gone are forgotten.
+     */
+    private void removeRetiredDirectories() {
+        Iterator<File> iterator = retiredDirectories.iterator();
+        while ( iterator.hasNext() ) {
+            File directory = iterator.next();
+            FileUtils.deleteQuietly( directory );
+            if ( !directory.exists() ) {
+                iterator.remove();
+            }
         }
     }
     
-    private String getDiagnosticDirectoryPath() {
-        // Two calls in the same millisecond produce the same path, in which case mkdirs finds it
-        // already present.
-        return WORKING_DIRECTORY_PATH + File.separator + DateTime.now().getMillis();
+    private String getDiagnosticDirectoryPath( long directoryNumber ) {
+        return WORKING_DIRECTORY_PATH + File.separator + directoryNumber;
     }
 
     public File copyFile(File sourceFile) throws IOException {
